The rewarded-video request in the dialog provider is fire-and-forget. A caller cannot tell whether the reward was granted, whether the user closed the ad early, or whether it never appeared. A failed load or show is silently swallowed, so the calling page may wait forever.

Quick repeated taps also start several ads at once. And because loading is asynchronous, the page can start finishing before the ad is shown.

Callers that care should be able to learn the outcome of each request, including the gold involved. Only one ad should run at a time, and existing five-argument callers must keep working as they do now.

Today `onRequestAdVideo` checks that it has an Activity that is not finishing, builds a `TTRewardAd`, and loads it. When `onRewardVideoCached` fires, it shows the ad with a fresh `RewardListener(type, id)`. That listener sets `rewarded` in `onRewardVerify`, and in `onRewardedAdClosed` it calls `onReward(type, id)` if the flag is set. Every other path ends in silence: `onRewardVideoLoadFail` has an empty body, and `onRewardedAdShowFail` and `onVideoError` are empty too. The `gold` parameter is accepted and then dropped on this path.

This means the page that asked for the video learns nothing unless the reward route happens to update it. If the load fails, no dialog closes, no button re-enables and no message appears. The provider holds no state at all, so two calls in quick succession each create and load their own `TTRewardAd`. Once both cache, both are shown one after the other, and each can grant a reward.

There is also a timing gap. The finishing check runs only at request time, but showing happens later in `onRewardVideoCached`. By then the user may have left the page, and the ad would be shown against an Activity that is going away.

I want an optional way for the caller to hear exactly one outcome per request. A public callback interface with three methods fits:
- `onRewarded` carries type, gold and id, after the reward route has already been invoked.
- `onCancelled` covers a close without verification.
- `onFailed` carries a reason code.

The reason codes become public constants next to the existing type constants, since callers need to compare against them. They are: no usable page, busy, load failure, show failure, and video error.

I keep the five-argument `onRequestAdVideo` exactly as it is named and typed. It now just delegates to a new six-argument overload with a null callback. The provider is reached through the router, and existing callers almost certainly use the five-argument form, so they must get the same loading and granting behaviour as before. With a null callback, every notification is skipped; `notifyFailed` handles this for the failure reports, and the close path checks for null itself before `onRewarded` and `onCancelled`.

For the one-at-a-time rule I considered keeping a reference to the active `RewardListener`. That does not cover the loading phase, when no listener exists yet. A simple `adInProgress` boolean on the provider does. It is set just before `loadRewardAd`, and cleared on load failure, when the page is found finishing at cache time, and when the listener finishes. A request made while it is set is refused with `FAIL_BUSY` and loads nothing.

The provider is a router singleton, and the SDK's callbacks probably arrive on the main thread, so a plain field without synchronisation should be enough.

The listener needs to finish exactly once. `onRewardedAdShowFail` has to release the provider, because a close is probably not delivered for an ad that never appeared. But if some SDK path does call close after a show failure, the outcome must not be reported twice, and the provider must not be released twice. A private `finished` flag behind a `finish()` helper handles this. `finish()` returns true only the first time, and both the show-failure path and the close path go through it.

A side effect is that a duplicate close can no longer invoke `onReward` twice. I consider that an improvement, and it only affects a case where the old code would double-grant.

`onVideoError` does not end the ad, since the player probably stays on screen until the user closes it. It only records `videoError`. On close, a verified reward still wins and is granted as before. Otherwise the close is reported as `FAIL_VIDEO` rather than a plain cancel, so the caller can show a different message.

In `onRewardVideoCached` I add a second `isFinishing()` check on the captured activity. If the page is going away, the ad is not shown, the flag is cleared and the request ends as `FAIL_NO_PAGE`. The same reason covers the up-front guard. With the callback path, a non-Activity context or a finishing Activity now gets told why nothing happened, though it still loads nothing and returns early as before.

`RewardListener` is public, so its existing `(type, id)` constructor stays. It delegates to a new four-argument constructor with gold 0 and no callback. The listener gains a public final `gold` field next to `type` and `id`, and a private callback.

The ad path still uses only the id, and `onReward`'s switch is untouched. So the route calls for 150 and 160, and the silent drop of other types, are unchanged.

`getPageFragment` is not part of this. It hands off to `ReceiveDialogActivity`, and the reward there is handled by that dialog rather than by this listener.

Consider an example. Type 150, gold 20, id 2, with a callback, on a live Activity. The ad loads and caches, is shown, the reward is verified, and the user closes it. Today that calls `getDoubleVideo` with 2 and nothing else. With the change, it calls the same route with 2, then `onRewarded(150, 20, 2)`, and `adInProgress` is false again so the next request can proceed.

In a second example, the same request is made, and before caching finishes a second tap requests type 160, id 5. Today two ads load and both are shown. With the change, the second call receives `onFailed(160, 5, FAIL_BUSY)` and loads nothing.

If the first load then fails, today nothing happens at all. Now the flag clears and the first caller gets `onFailed(150, 2, FAIL_LOAD)`.

Several comments have to follow the code:
- The class header comment now describes one ad at a time and the optional callback.
- The comment on the load failure no longer says it is simply ignored.
- The note on the ignored listener callbacks now lists only click, show, skip and completion.
- The field comment on the listener's captured values mentions gold.

The busy rule also applies to five-argument callers. That is a behaviour change a caller would notice: a second request made while an ad is in flight is now dropped instead of stacking a second ad. I think that is the intended outcome, not a regression.

Tests should pin down several things:
- A null callback never throws on any path.
- Exactly one callback method fires for load failure, show failure, verified close, unverified close, and video error followed by close.
- A show failure followed by a close reports only once and grants nothing.
- A verified close both invokes the route and reports `onRewarded` with the original gold.
- After every terminal path a new request is accepted, and while one is in flight a new request is refused with `FAIL_BUSY`.

@@ -1,8 +1,10 @@
 /*
  * Plays rewarded videos and opens the reward dialog for other modules, which reach it through the
  * router path on the class. onRequestAdVideo loads a reward ad and shows it once cached, handing
- * it a RewardListener that remembers the type and record id. When the ad closes after a verified
- * reward, onReward invokes a video view-model method by its route string with that id.
+ * it a RewardListener that remembers the type, gold and record id. Only one ad is loaded or shown
+ * at a time; a request made meanwhile is refused. When the ad closes after a verified reward,
+ * onReward invokes a video view-model method by its route string with that id, and an optional
+ * RewardVideoCallback hears whether the reward was granted, declined, or the ad failed.
  * getPageFragment instead packs the gold and id into JSON and starts ReceiveDialogActivity with
  * the type. Both entry points do nothing unless given an Activity that is not finishing.
  */
@@ -40,6 +42,23 @@
     /** 答题间隙的激励视频, 奖励金币 */
     public static final int TYPE_ANSWER_GOLD = 160;
 
+    /** 失败原因: 传入的不是 Activity 或页面正在关闭 */
+    public static final int FAIL_NO_PAGE = 1;
+    /** 失败原因: 已有激励视频在加载或播放 */
+    public static final int FAIL_BUSY = 2;
+    /** 失败原因: 广告加载失败 */
+    public static final int FAIL_LOAD = 3;
+    /** 失败原因: 广告展示失败 */
+    public static final int FAIL_SHOW = 4;
+    /** 失败原因: 视频播放出错, 关闭时未获得奖励 */
+    public static final int FAIL_VIDEO = 5;
+
+    /**
+     * True from the start of a load until that ad's outcome is settled; requests made while it
+     * is set are refused so that taps in quick succession do not stack several ads.
+     */
+    private boolean adInProgress;
+
     /**
      * Nothing to set up; the router calls this when it creates the provider.
      */
@@ -57,11 +76,28 @@
      * @param from    来源
      */
     public void onRequestAdVideo(Context context, int type, int gold, int id, String from) {
+        onRequestAdVideo(context, type, gold, id, from, null);
+    }
+
+    /**
+     * 同上, 另外把结果告知 callback
+     *
+     * @param callback 结果回调, 可为 null
+     */
+    public void onRequestAdVideo(Context context, int type, int gold, int id, String from,
+                                 RewardVideoCallback callback) {
         // The ad needs an Activity, so any other context, or an Activity that is finishing,
-        // returns without loading anything.
+        // loads nothing and is reported as FAIL_NO_PAGE.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            notifyFailed(callback, type, id, FAIL_NO_PAGE);
             return;
         }
+        // Only one ad at a time; a request while one is loading or showing is refused.
+        if (adInProgress) {
+            notifyFailed(callback, type, id, FAIL_BUSY);
+            return;
+        }
+        adInProgress = true;
         Activity activity = (Activity) context;
         TTRewardAd rewardAd = new TTRewardAd(activity, REWARD_AD_UNIT_ID);
         AdSlot adSlot = new AdSlot.Builder().setAdStyleType(1).setOrientation(1).build();
@@ -74,13 +110,22 @@
 
             @Override
             public void onRewardVideoCached() {
+                // The load is asynchronous, so the page may have started finishing meanwhile;
+                // the ad is then not shown and the request ends as FAIL_NO_PAGE.
+                if (activity.isFinishing()) {
+                    adInProgress = false;
+                    notifyFailed(callback, type, id, FAIL_NO_PAGE);
+                    return;
+                }
                 // A new listener per show keeps each ad's reward flag apart from any earlier ad.
-                rewardAd.showRewardAd(activity, new RewardListener(type, id));
-            }
-
-            // A failed load is ignored: no ad shows and no reward is granted.
+                rewardAd.showRewardAd(activity, new RewardListener(type, gold, id, callback));
+            }
+
+            // A failed load shows no ad and grants no reward; the request ends as FAIL_LOAD.
             @Override
             public void onRewardVideoLoadFail(AdError error) {
+                adInProgress = false;
+                notifyFailed(callback, type, id, FAIL_LOAD);
             }
         });
     }
@@ -126,21 +171,67 @@
         }
     }
 
+    /** 告知 callback 失败原因; callback 为 null 时什么也不做 */
+    private void notifyFailed(RewardVideoCallback callback, int type, int id, int reason) {
+        if (callback != null) {
+            callback.onFailed(type, id, reason);
+        }
+    }
+
+    /** 激励视频的结果, 每次请求恰好回调其中一个方法一次 */
+    public interface RewardVideoCallback {
+        /** 获得奖励并已关闭; 此时奖励已按类型发放 */
+        void onRewarded(int type, int gold, int id);
+
+        /** 关闭时未获得奖励 */
+        void onCancelled(int type, int id);
+
+        /** 未能播放, reason 为 FAIL_* 之一 */
+        void onFailed(int type, int id, int reason);
+    }
+
     /** 记下是否获得奖励, 关闭时发放 */
     public class RewardListener implements TTRewardedAdListener {
         /**
-         * Captured when the ad is shown and passed to onReward unchanged.
+         * Captured when the ad is shown; type and id are passed to onReward unchanged, and gold
+         * is handed to the callback with them.
          */
         public final int type;
+        public final int gold;
         public final int id;
+        /** May be null; told the outcome once the ad ends. */
+        private final RewardVideoCallback callback;
         /**
          * Set only by onRewardVerify; stays false if the ad closes before a reward is verified.
          */
         public boolean rewarded;
+        /** Set by onVideoError so that a close without reward is reported as FAIL_VIDEO. */
+        private boolean videoError;
+        /** Set once the outcome is settled, so a later callback grants and reports nothing. */
+        private boolean finished;
 
         public RewardListener(int type, int id) {
+            this(type, 0, id, null);
+        }
+
+        public RewardListener(int type, int gold, int id, RewardVideoCallback callback) {
             this.type = type;
+            this.gold = gold;
             this.id = id;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends this ad once: frees the provider for the next request and returns true only the
+         * first time, so a later callback cannot grant or report again.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            adInProgress = false;
+            return true;
         }
 
         @Override
@@ -150,16 +241,27 @@
 
         @Override
         public void onRewardedAdClosed() {
+            if (!finish()) {
+                return;
+            }
             // The reward is granted on close, after the ad is dismissed; a close without
-            // verification grants nothing.
+            // verification grants nothing and is reported as cancelled, or as FAIL_VIDEO if the
+            // video broke.
             if (rewarded) {
                 onReward(type, id);
-            }
-        }
-
-        /**
-         * The remaining callbacks are ignored; a show failure or video error leaves rewarded
-         * false, so nothing is granted.
+                if (callback != null) {
+                    callback.onRewarded(type, gold, id);
+                }
+            } else if (videoError) {
+                notifyFailed(callback, type, id, FAIL_VIDEO);
+            } else if (callback != null) {
+                callback.onCancelled(type, id);
+            }
+        }
+
+        /**
+         * Click, show, skip and completion are ignored. A show failure or video error leaves
+         * rewarded false, so nothing is granted.
          */
         @Override
         public void onRewardClick() {
@@ -169,8 +271,12 @@
         public void onRewardedAdShow() {
         }
 
+        // The ad never appeared, so a close is not expected; the request ends here as FAIL_SHOW.
         @Override
         public void onRewardedAdShowFail(AdError error) {
+            if (finish()) {
+                notifyFailed(callback, type, id, FAIL_SHOW);
+            }
         }
 
         @Override
@@ -181,8 +287,10 @@
         public void onVideoComplete() {
         }
 
+        // The player stays open until the user closes it, so the outcome waits for the close.
         @Override
         public void onVideoError() {
+            videoError = true;
         }
     }
 }
